The API tests follow only one order and one sent message, so mix-ups between several go unnoticed. Sending could move every order of a vehicle and the order test would still pass. One message test also carries filters, ordering and paging together, so a failure says little about which of them broke. Please cover two orders on the same vehicle where only one is sent, several messages to one vehicle, filtering by vehicle and direction, a short last page, and the session after logout and after a failed login. Keep every existing check.

The order test takes a single order, with external number A-100, through assign and send and then reads its state back. With only one order in play, every call that accepts an array of keys receives an array of length one. That proves the steps work, but not that they respect the keys they are given.

The gap is easy to picture. Suppose sendOrder moves every order assigned to the vehicle instead of only those whose keys are passed. With one order on the vehicle the two behaviours look the same: the returned state is 2, the state read back is 2, and the test passes. The same holds for a state query that ignores the order id, as long as there is one order to find.

So I want two orders, A-100 and A-200, assigned in one call to the same vehicle, and then only the first one sent. Under the right behaviour the first reads back 2 and the second still reads 1. Under the faulty behaviour the second reads 2 and the test fails. I put both on the same vehicle on purpose, because two vehicles would hide a mistake that works per vehicle.

I read both states back after assigning as well as after sending. Without the first read, a second order that somehow never reaches state 1 would show up only at the end, and the failure would point at sendOrder rather than assignOrder. I also check that the assign call returns two entries, since the existing check looks at the first one only. Reading an order that is assigned but not yet sent is probably fine for the server, as the existing comment describes state 1 as a step of its own.

Building an order takes six lines, and reading a state takes a query plus a check that exactly one result comes back. Writing that out for each order would bury the point of the new case, so I move both into small private methods, insertOrder and readState. The check on the result count moves into readState rather than disappearing, so the original order test still makes it, and the new case makes it on every read. Here it matters more than before: with two orders stored, a query that ignores the id either returns two results and fails the count, or returns the wrong one and fails the external number.

For the vehicle lookup I leave the lower-case denotation in the first order test and use "M-AC 101" in the new one. The existing comment says the match does not depend on case, and the two tests then cover both spellings at no extra cost. A shared lookup method would save one line and lose that.

The message test has the opposite problem: it checks a lot, but all in one method. It sends a text, finds it by vehicle and by send date, then switches to inbound messages from id 12 and tries orderings and pages. When an early assertion fails, the paging checks never run, and the test name covers so much that it says little. I split it where the subject changes, so the first part is about finding the sent message and the second about pages over an ordered result.

The split has one trap. The paging part expects 12, 13, 14 from a filter on ids from 12 and inbound messages. Today a sent, outbound message already exists at that moment, and it has a higher id, so only the inbound condition keeps it out. If the paging test started without sending anything, the expected numbers would stay the same but that part of the check would quietly vanish. So the paging test sends a text first, with a comment that says why.

In the first part I add the combination of vehicle and direction. Vehicle 102 then has message 12, which came in, and the message just sent, which went out. Asking for vehicle 102 and inbound must give 12 alone; asking for vehicle 102 and not inbound must give only the sent message. If the combined filter applied only its direction half, the inbound query would also return 13 and 14, because the existing results show those as inbound, and the array comparison would fail. The outbound side of the direction filter is worth its own check, since a filter that treats false as no condition would return both messages there.

For paging, the existing cases use Page(1, 2) and Page(0, 2) over three results, and both pages come back full. A later page that runs past the end is missing. With 12, 13, 14 in ascending order, Page(2, 2) skips two and asks for two, but only 14 is left, so the right answer is an array holding just 14. An implementation that drops incomplete later pages passes the present cases and fails this one. I stop short of a page that starts beyond the last result, because nothing in these lines settles whether that gives an empty array or something else.

The last new case sends two texts to vehicle 102 and reads them newest first. Page(0, 2) in descending order must give the second text and then the first, and Page(2, 2) of the same ordering must give message 12. That ties sending, ordering and paging together on data the test itself creates, and it would catch a second message replacing the first or reusing its id. I compare descriptions there rather than ids, because the descriptions carry the text and show which message is which.

Sending a text now happens in three tests, so it becomes a private method, sendText, with vehicle 102 fixed inside. A vehicle parameter would suggest a choice that no test makes. The send-date test still takes its time just before and just after the call, so its window is unaffected.

On the session, the login test logs out and then immediately tries a wrong password, and only after that checks that a fleet call fails. If logout did nothing and the failed login were what cleared the session, that would go unnoticed. I therefore make the same fleet call directly after logout and expect an ApiException. At the end I log in again with the right password and read the messages of vehicle 102, which must be just 12 because nothing has been sent in that test. A real query is better evidence there than the profile, which the client might keep from the first login.

The rest is upkeep. The opening comment speaks of one order taken through its states, which is no longer accurate, so it speaks of orders instead. The narrowed message test gets a name that matches what it still covers. Every expected number rests either on the preloaded messages the tests already rely on or on what the test itself creates, and since the server is started before each test, the new cases should not disturb one another.

@@ -1,6 +1,6 @@
 /*
  * Runs Api against a LogiwebServer started on a free port before each test: login and the user
- * profile, an order taken from insert through assign and send to its state, and message queries
+ * profile, orders taken from insert through assign and send to their states, and message queries
  * that combine filters with paging and ordering. Every test that calls the server logs in first,
  * because calls without a session fail. The assertions rely on the server's preloaded data, such
  * as the vehicle with the denotation "m-ac 101" and the messages with ids from 12.
@@ -75,6 +75,39 @@
         return ordering;
     }
 
+    /**
+     * Inserts an order that has one address and returns it with the id and key it was given.
+     */
+    private OrderOut insertOrder(String externalNumber) throws Exception
+    {
+        OrderIn order = new OrderIn();
+        order.setExternalNumber(externalNumber);
+        OrderAddressIn address = new OrderAddressIn();
+        address.setCity("Berlin");
+        order.setAddress(new OrderAddressIn[] { address });
+        return api.getOrderApi().insertOrder(order);
+    }
+
+    /**
+     * Reads the state of one order and checks that its id finds nothing else.
+     */
+    private OrderStateOut readState(OrderOut order) throws Exception
+    {
+        OrderStateOut[] states = api.getOrderApi().getOrderState(new OrderStateFilterByOrderId(order.getId()), new Page(), new Ordering());
+        assertEquals(1, states.length);
+        return states[0];
+    }
+
+    /**
+     * Sends a free text to vehicle 102, which starts with the single message 12.
+     */
+    private void sendText(String text) throws Exception
+    {
+        FreeTextMessageIn message = new FreeTextMessageIn();
+        message.setText(text);
+        api.getFleetApi().sendMessage(new int[] { 102 }, message);
+    }
+
     private static int[] ids(MessageOut[] messages)
     {
         int[] ids = new int[messages.length];
@@ -90,12 +123,18 @@
         assertEquals("ACME", api.getUserProfile().getCompany().getAbridgement());
         assertEquals("order", api.getUserProfile().getModule()[1]);
         api.logout();
+        // The logout alone ends the session, before any other login is tried.
+        assertThrows(ApiException.class, () -> api.getFleetApi().getVehicle(null, null, null));
 
         ApiException e = assertThrows(ApiException.class, () -> api.login("demo", "wrong"));
         // toString gives the error's kind, then the server's message.
         assertEquals("UserError: invalid user name or password", e.toString());
         // After the failed login there is no session, so a fleet call fails as well.
         assertThrows(ApiException.class, () -> api.getFleetApi().getVehicle(null, null, null));
+
+        // The same Api can log in again after the failure, and its calls work once more.
+        api.login("demo", "demo");
+        assertArrayEquals(new int[] { 12 }, ids(api.getFleetApi().getMessage(new MessageFilterByVehicleId(102), new Page(), new Ordering())));
     }
 
     @Test
@@ -105,36 +144,49 @@
         // The filter is given in lower case, while the order state below reports "M-AC 101", so
         // the match does not depend on case.
         VehicleOut vehicle = api.getFleetApi().getVehicle(new VehicleFilterByDenotation("m-ac 101"), new Page(0, 10), new Ordering())[0];
-        OrderIn order = new OrderIn();
-        order.setExternalNumber("A-100");
-        OrderAddressIn address = new OrderAddressIn();
-        address.setCity("Berlin");
-        order.setAddress(new OrderAddressIn[] { address });
-
-        OrderOut inserted = api.getOrderApi().insertOrder(order);
+        OrderOut inserted = insertOrder("A-100");
         OrderKey[] keys = { inserted.getKey() };
         // Assigning moves the order to state 1 and sending moves it to state 2; the key from
         // insertOrder identifies the order in both calls.
         assertEquals(1, api.getOrderApi().assignOrder(keys, vehicle.getKey())[0].getOrderState());
         assertEquals(2, api.getOrderApi().sendOrder(keys)[0].getOrderState());
 
-        OrderStateOut[] states = api.getOrderApi().getOrderState(new OrderStateFilterByOrderId(inserted.getId()), new Page(), new Ordering());
-        assertEquals(1, states.length);
-        assertEquals(2, states[0].getOrderState());
-        assertEquals("A-100", states[0].getExternalNumber());
-        assertEquals("M-AC 101", states[0].getVehicleDenotation());
-    }
-
-    @Test
-    void aSentMessageIsFoundByTheFiltersInTheAskedOrderAndPage() throws Exception
+        OrderStateOut state = readState(inserted);
+        assertEquals(2, state.getOrderState());
+        assertEquals("A-100", state.getExternalNumber());
+        assertEquals("M-AC 101", state.getVehicleDenotation());
+    }
+
+    @Test
+    void sendingOneOfTwoAssignedOrdersLeavesTheOtherAssigned() throws Exception
+    {
+        api.login("demo", "demo");
+        VehicleOut vehicle = api.getFleetApi().getVehicle(new VehicleFilterByDenotation("M-AC 101"), new Page(0, 10), new Ordering())[0];
+        OrderOut first = insertOrder("A-100");
+        OrderOut second = insertOrder("A-200");
+
+        // One call assigns both orders, on purpose to the same vehicle.
+        OrderKey[] both = { first.getKey(), second.getKey() };
+        assertEquals(2, api.getOrderApi().assignOrder(both, vehicle.getKey()).length);
+        assertEquals(1, readState(first).getOrderState());
+        assertEquals(1, readState(second).getOrderState());
+
+        // Only the order whose key is passed moves on to state 2.
+        api.getOrderApi().sendOrder(new OrderKey[] { first.getKey() });
+        assertEquals(2, readState(first).getOrderState());
+        assertEquals(1, readState(second).getOrderState());
+        assertEquals("A-100", readState(first).getExternalNumber());
+        assertEquals("A-200", readState(second).getExternalNumber());
+    }
+
+    @Test
+    void aSentMessageIsFoundByVehicleSendDateAndDirection() throws Exception
     {
         api.login("demo", "demo");
         // A margin of 2 s on each side keeps the send date inside the window even if the server's
         // clock differs slightly.
         Date before = new Date(System.currentTimeMillis() - 2000);
-        FreeTextMessageIn text = new FreeTextMessageIn();
-        text.setText("Bitte Rampe 3 anfahren");
-        api.getFleetApi().sendMessage(new int[] { 102 }, text);
+        sendText("Bitte Rampe 3 anfahren");
         Date after = new Date(System.currentTimeMillis() + 2000);
 
         MessageOut[] byVehicle = api.getFleetApi().getMessage(new MessageFilterByVehicleId(102), new Page(0, 10), ordering("Id", Ordering.DESCENDING));
@@ -148,6 +200,21 @@
         MessageOut[] bySendDate = api.getFleetApi().getMessage(new MessageFilterBySendDate(before, after), new Page(), new Ordering());
         // Only the message sent inside the window matches the date filter.
         assertArrayEquals(new int[] { byVehicle[0].getId() }, ids(bySendDate));
+
+        // Both messages belong to vehicle 102, so the direction alone tells them apart: 12 came
+        // in and the sent one went out.
+        MessageFilter received = new MessageFilterAND(new MessageFilterByVehicleId(102), new MessageFilterByInbound(true));
+        assertArrayEquals(new int[] { 12 }, ids(api.getFleetApi().getMessage(received, new Page(), new Ordering())));
+        MessageFilter sent = new MessageFilterAND(new MessageFilterByVehicleId(102), new MessageFilterByInbound(false));
+        assertArrayEquals(new int[] { byVehicle[0].getId() }, ids(api.getFleetApi().getMessage(sent, new Page(), new Ordering())));
+    }
+
+    @Test
+    void pagesAreCutFromTheFilteredAndOrderedMessages() throws Exception
+    {
+        api.login("demo", "demo");
+        // The sent message has an id above 12 too, so only the inbound condition keeps it out.
+        sendText("Bitte Rampe 3 anfahren");
 
         // Both conditions must hold: ids from 12 (the null leaves the upper end open, as the
         // results 12, 13, 14 show) and inbound messages only.
@@ -158,5 +225,22 @@
         // The ordering is applied before paging: descending gives 14, 13, 12, and Page(0, 2) keeps
         // 14, 13.
         assertArrayEquals(new int[] { 14, 13 }, ids(api.getFleetApi().getMessage(inboundFrom12, new Page(0, 2), ordering("Id", Ordering.DESCENDING))));
+        // Page(2, 2) asks for two results where only one is left, so the last page is short.
+        assertArrayEquals(new int[] { 14 }, ids(api.getFleetApi().getMessage(inboundFrom12, new Page(2, 2), ordering("Id", Ordering.ASCENDING))));
+    }
+
+    @Test
+    void severalSentMessagesReadBackNewestFirst() throws Exception
+    {
+        api.login("demo", "demo");
+        sendText("Erste Nachricht");
+        sendText("Zweite Nachricht");
+
+        MessageOut[] newest = api.getFleetApi().getMessage(new MessageFilterByVehicleId(102), new Page(0, 2), ordering("Id", Ordering.DESCENDING));
+        assertEquals(2, newest.length);
+        assertEquals("Textnachricht: \"Zweite Nachricht\"", newest[0].getDescription());
+        assertEquals("Textnachricht: \"Erste Nachricht\"", newest[1].getDescription());
+        // The next page holds what is left, the older message 12.
+        assertArrayEquals(new int[] { 12 }, ids(api.getFleetApi().getMessage(new MessageFilterByVehicleId(102), new Page(2, 2), ordering("Id", Ordering.DESCENDING))));
     }
 }
